The cancellation-event deserializer fails badly on imperfect payloads. A missing key surfaces as a bare NullPointerException. A JSON null in any id quietly becomes 0, so an event can point at subscription 0 without anyone noticing. An event date without an offset escapes as a raw DateTimeParseException. None of these failures says which field was wrong.

Malformed input should be rejected as a normal Jackson mapping error that names the offending field. Well-formed events, including ids sent as numeric text and a null motivation or username, must keep deserializing exactly as they do now.

Today the method pulls each of the nine keys with `jsonNode.get(name)` and calls a conversion straight on the result. When a key is absent, `get` returns null and the chained `asLong()` or `asText()` throws a NullPointerException. That exception carries no field name and is not an IOException, so callers of `ObjectMapper.readValue` get something unlike every other Jackson failure. When a key is present but holds JSON null, `asLong()` returns 0 and the event is built with a fabricated id. That is the worst of the three cases, because nothing fails at all. The date path has its own trap: a JSON null becomes the text "null" and the failure shows up as a DateTimeParseException about that text rather than about the `eventDate` field.

I want all of these to become `JsonMappingException`s that name the field. That type is what Jackson users already catch, it is an IOException so it fits the existing `throws IOException` signature, and it carries the parser location. `JsonMappingException.from(jsonParser, message)` and its overload with a cause are available in the Jackson versions this code already relies on.

I considered two narrower options. One is wrapping the whole body in a single try/catch for NullPointerException. That would still lose the field name and would do nothing about null ids turning into 0. The other is checking `isNull()` inline before each of the six id reads. That repeats the same four lines six times. Instead I introduce two small private static helpers. The first fetches a key or reports it as missing. The second reads a whole-number id. Eight of the nine reads then stay one line each, and the shape of the method is unchanged.

The id helper has to keep accepting everything that `asLong()` accepted from a legitimate sender. Integral JSON numbers that fit in a long are returned as is. Textual values are parsed after trimming, so an id sent as "42" still gives 42. Everything else is rejected with the node's JSON form in the message: null, booleans, objects, fractional numbers and non-numeric text. This is stricter than today for 1.5 or true, which `asLong()` silently truncated to 1. I treat those as malformed, since an id is never fractional or boolean.

For `eventDate`, a non-textual node is rejected before parsing, which covers JSON null. A DateTimeParseException is wrapped with the original as the cause, so the detail about the missing offset is not lost. The `eventDate` local is assigned inside the try block and the catch always throws, so the compiler still sees it as definitely assigned. For `motivation` and `username`, the key must still be present, but only its absence changes behaviour. `asText(null)` on a null node still yields a null reference, and an empty string stays empty. The header comment and the inline comments about NullPointerException, silent 0 and DateTimeParseException become false, so they are rewritten. The comment above the builder call stays accurate.

Some concrete cases. A payload with `"id": null` currently produces an event with id 0. After the change it throws "Field 'id' must be a whole number but was null". A payload without `offerId` currently throws a NullPointerException. It will throw "Missing field 'offerId' in SubscriptionCancelledEvent". An `eventDate` of "2024-03-01T10:00:00" currently throws DateTimeParseException. It will throw a mapping error quoting that text, with the parse exception as its cause. A complete event with `"id": "42"` and `"motivation": null` gives id 42 and a null motivation, both before and after.

The existing round-trip test that builds an event with `id(1L)` should pass unchanged, because a serialized event carries every key with proper types. New tests should pin down several things. A missing key and a null id each raise JsonMappingException mentioning the field. An offset-less date raises JsonMappingException with a DateTimeParseException cause. Textual ids still parse. JSON null for `motivation` and `username` still maps to null.

@@ -1,19 +1,21 @@
 /*
  * Builds a SubscriptionCancelledEvent from a JSON object of nine keys. Each key is taken by exact
  * name and converted; the free-text motivation and the username keep JSON null as null. Every key
- * must exist, since get returns null for an absent one and the next call throws a
- * NullPointerException.
+ * must exist. A missing key, a null or non-numeric id, or a malformed event date is reported as a
+ * JsonMappingException naming the field.
  */
 package tech.melritra.subscription.deserializers;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import tech.melritra.subscription.events.SubscriptionCancelledEvent;
 
@@ -34,20 +36,27 @@
         String motivation;
         String username;
 
-        // A JSON null in any id becomes 0 through asLong rather than raising an error.
-        id = jsonNode.get("id").asLong();
-        subscriptionId = jsonNode.get("subscriptionId").asLong();
-        subscriberId = jsonNode.get("subscriberId").asLong();
-        // The text must include an offset. A missing one, or a JSON null read as the text "null",
-        // throws DateTimeParseException.
-        eventDate = OffsetDateTime.parse(jsonNode.get("eventDate").asText(), DateTimeFormatter.ISO_DATE_TIME);
-        applicationId = jsonNode.get("applicationId").asLong();
-        offerId = jsonNode.get("offerId").asLong();
-        offerPricingId = jsonNode.get("offerPricingId").asLong();
+        // Every id must be a whole number, given as a JSON number or as numeric text; null is rejected.
+        id = readId(jsonParser, jsonNode, "id");
+        subscriptionId = readId(jsonParser, jsonNode, "subscriptionId");
+        subscriberId = readId(jsonParser, jsonNode, "subscriberId");
+        // The text must include an offset. Anything else is reported as a mapping error on eventDate.
+        JsonNode eventDateNode = required(jsonParser, jsonNode, "eventDate");
+        if (!eventDateNode.isTextual()) {
+            throw JsonMappingException.from(jsonParser, "Field 'eventDate' must be an ISO date-time text but was " + eventDateNode);
+        }
+        try {
+            eventDate = OffsetDateTime.parse(eventDateNode.textValue(), DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw JsonMappingException.from(jsonParser, "Field 'eventDate' is not an ISO date-time with offset: " + eventDateNode.textValue(), e);
+        }
+        applicationId = readId(jsonParser, jsonNode, "applicationId");
+        offerId = readId(jsonParser, jsonNode, "offerId");
+        offerPricingId = readId(jsonParser, jsonNode, "offerPricingId");
         // The motivation must be present. An empty string stays empty, while JSON null stays null.
-        motivation = jsonNode.get("motivation").asText(null);
+        motivation = required(jsonParser, jsonNode, "motivation").asText(null);
         // Here too asText(null) maps a JSON null to a null reference, not to the text "null".
-        username = jsonNode.get("username").asText(null);
+        username = required(jsonParser, jsonNode, "username").asText(null);
 
         // The builder receives the motivation unchecked, whether it is null, empty or filled.
         return SubscriptionCancelledEvent
@@ -63,4 +72,27 @@
                 .username(username)
                 .build();
     }
+
+    private static JsonNode required(JsonParser jsonParser, JsonNode jsonNode, String field) throws JsonMappingException {
+        JsonNode value = jsonNode.get(field);
+        if (value == null) {
+            throw JsonMappingException.from(jsonParser, "Missing field '" + field + "' in SubscriptionCancelledEvent");
+        }
+        return value;
+    }
+
+    private static Long readId(JsonParser jsonParser, JsonNode jsonNode, String field) throws JsonMappingException {
+        JsonNode value = required(jsonParser, jsonNode, field);
+        if (value.isIntegralNumber() && value.canConvertToLong()) {
+            return value.longValue();
+        }
+        if (value.isTextual()) {
+            try {
+                return Long.parseLong(value.textValue().trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the mapping error below.
+            }
+        }
+        throw JsonMappingException.from(jsonParser, "Field '" + field + "' must be a whole number but was " + value);
+    }
 }
